Once a MiniRobot notices the player, it ignores which side the player is on. It always wakes up walking left, and when it switches to its fast run it charges in whatever direction it already faced. That is often straight away from the player.

Level designers want an opt-in chasing variant. Such a robot should wake facing the player and turn toward the player before each fast run. Small horizontal offsets should not make it flip back and forth. Robots created the way they are today must behave exactly as before.

Today the robot's behaviour lives in act(), which runs from an update handler on the sprite. While isActive is false, act() only checks whether the left edges of the player and the robot are within 400 pixels of each other. When they are, it sets isActive and calls moveleft(). So the robot always starts walking left, even when the player is 300 pixels to its right.

Once active, act() first reverses the robot whenever the horizontal velocity reads exactly zero. It then looks at the gap between top edges. When that gap is between 20 and 40 inclusive, it calls moveleftfast() or moverightfast() depending only on the current direction. The player's horizontal position plays no part in that choice.

Take a robot whose left edge is at 500, facing left (direction -1), and a player of the same width at 600, with a vertical gap of 30. Under the present lines the robot runs left at FASTVELOC, 10, moving away from the player. It keeps doing so until something stops the body and the zero-velocity check turns it around. The fast run is meant to be the threatening move, but it is only aimed at the player by chance.

I want an opt-in behaviour rather than a change for every robot. GameScene builds robots with the existing ten-argument constructor, and the stage tests pull MiniRobot instances out of the stage and rely on how they move. So I keep that constructor untouched and add an overload with a trailing boolean that turns chasing on. I also add a setter and a getter so a scene can switch the behaviour after construction. The flag is a plain field without an initializer. The overload delegates with this(...) and assigns the flag afterwards, so nothing the parent constructor does can be overwritten by a field initializer running later.

Turning toward the player needs one decision: which side is the player on? I add a private helper that compares the horizontal centres of the two sprites. It returns -1 when the player's centre is left of the robot's centre and 1 when it is to the right. Centres are the right measure here because the contact check in initProperties() already measures horizontal closeness centre to centre. The wake check compares left edges, but that only decides when the robot wakes, not which way it looks, so I leave it alone.

The helper also needs a dead zone. Without one, a player standing almost directly above or below the robot would make the robot flip direction every frame as the centres cross. Each flip also calls setFlippedHorizontal, so the sprite would visibly jitter. I add a constant of 20 pixels, matching the horizontal limit the contact check uses. Within that band the helper returns the current direction unchanged. Using the same 20 also means that inside the dead zone the player is close enough horizontally to be killed on overlap, so keeping the heading there costs nothing.

In act(), the wake branch calls moveright() when chasing is on and the helper says the player is to the right. Otherwise it calls moveleft() as before. In the fast branch, I pick the run direction from the helper when chasing is on and from direction otherwise, then call moveleftfast() or moverightfast() as today. The slow branch stays as it is, so a chasing robot still patrols and reverses on a stop like any other robot when the player is outside the 20 to 40 band.

For the earlier example with chasing on, the offset between centres is 100, which exceeds 20, so the helper returns 1 and the robot calls moverightfast(). It sets velocity +10, flips the sprite and keeps the run animation going, because isAnimationRunning() already guards the start. If instead the player's centre is only 15 pixels to the right, the helper returns the current -1 and the robot keeps running left until the offset grows past 20. With chasing off, both cases give exactly what they give today. At wake-up, a robot at 500 and a player at 800 are 300 apart, which is within 400. The present code walks left; a chasing robot walks right.

There is one interaction with the zero-velocity reversal. If a chasing robot charges into a wall while the player is behind that wall, the physics step zeroes vX. The next act() call reverses it to slow, and then the fast branch turns it back toward the player in the same frame. The robot therefore keeps pressing toward the player instead of bouncing away. I accept that as the intended meaning of chasing. It only happens while the vertical gap stays in the fast band, and as soon as the gap leaves it the normal slow patrol takes over again.

If the helper is consulted at wake-up while the player is inside the dead zone, it returns whatever direction holds at that moment. That is probably the default from Enemy, most likely 0. Anything other than 1 falls through to moveleft(), which matches the old wake behaviour. The helper returns direction as-is, and direction is compared against -1 throughout the file, so it is probably an int. That still has to be checked in Enemy. The move methods still return early when health is at or below zero, so a dead chasing robot does not turn either.

The class comment has to mention the chasing option, and the comment above the speed choice in act() has to say that a chasing robot turns toward the player first. Otherwise both would describe only the old rule.

A test should pin down three things. First, a robot made with the ten-argument constructor still wakes moving left and runs fast in its current direction. Second, a chasing robot with the player well to its right wakes with positive horizontal velocity and, in the 20 to 40 band, runs at +10. Third, a chasing robot with the centres 15 pixels apart keeps its existing direction rather than flipping.

@@ -2,9 +2,11 @@
  * Patrolling enemy driven by update handlers that initProperties() registers on its sprite. act()
  * wakes the robot once the player is within 400 pixels horizontally. After that it walks slowly
  * and reverses whenever its horizontal velocity drops to zero, switching to a fast run while the
- * vertical gap to the player is between 20 and 40. A timer blinks the sprite red after each hit,
- * and a contact check kills the player on close overlap. die() briefly disables the body, starts
- * the blink, and leaves the health and effect bookkeeping to Enemy.die().
+ * vertical gap to the player is between 20 and 40. Robots built or set to chase the player wake
+ * facing the player and turn toward the player before each fast run. A timer blinks the sprite
+ * red after each hit, and a contact check kills the player on close overlap. die() briefly
+ * disables the body, starts the blink, and leaves the health and effect bookkeeping to
+ * Enemy.die().
  */
 package com.seltavex.neiht.character.twodirectioncharacter.kagecharacter;
 
@@ -45,11 +47,39 @@
 	 * range passed to animate().
 	 */
 	private static final long[] RUNDURATION = {40, 40};
+	
+	/**
+	 * Horizontal gap between the centres of robot and player, in pixels, inside which a chasing
+	 * robot keeps its current direction instead of turning. It matches the horizontal limit of
+	 * the contact check.
+	 */
+	private static final float CHASEDEADZONE = 20.0f;
+	
+	/**
+	 * When true, the robot wakes facing the player and turns toward the player before each fast
+	 * run. It is false for robots built with the constructor that takes no chase flag.
+	 */
+	private boolean chasesPlayer;
 
 	public MiniRobot(TMXTiledMap tMapPreset, float pX, float pY,
 			PhysicsWorld pW, BaseGameActivity act, Scene a_Scene, boolean isCameraUpdated,
 			short categoryBit, short maskBit, short group) {
 		super(tMapPreset, pX, pY, pW, act, a_Scene, isCameraUpdated, categoryBit, maskBit, group);
+	}
+	
+	public MiniRobot(TMXTiledMap tMapPreset, float pX, float pY,
+			PhysicsWorld pW, BaseGameActivity act, Scene a_Scene, boolean isCameraUpdated,
+			short categoryBit, short maskBit, short group, boolean chasesPlayer) {
+		this(tMapPreset, pX, pY, pW, act, a_Scene, isCameraUpdated, categoryBit, maskBit, group);
+		this.chasesPlayer = chasesPlayer;
+	}
+	
+	public void setChasesPlayer(boolean chasesPlayer) {
+		this.chasesPlayer = chasesPlayer;
+	}
+	
+	public boolean isChasingPlayer() {
+		return chasesPlayer;
 	}
 
 	/**
@@ -240,6 +270,20 @@
 		direction = 1;
 	}
 	
+	/**
+	 * Returns -1 when the player's centre lies left of the robot's centre and 1 when it lies to the
+	 * right. Within CHASEDEADZONE the current direction is kept, so the robot does not flip back
+	 * and forth while the player stands above or below it.
+	 */
+	private int directionToPlayer()
+	{
+		float offset = maincharacter.getMainSprite().getX() + maincharacter.getMainSprite().getWidth()/2
+				- mainSprite.getX() - mainSprite.getWidth()/2;
+		if(Math.abs(offset) <= CHASEDEADZONE)
+			return direction;
+		return offset < 0 ? -1 : 1;
+	}
+	
 	private void act()
 	{
 		if(!isActive)
@@ -248,7 +292,11 @@
 			if(Math.abs(maincharacter.getMainSprite().getX() - mainSprite.getX()) <= 400)
 			{
 				isActive = true;
-				moveleft();
+				// A chasing robot wakes facing the player. Any other robot always starts left.
+				if(chasesPlayer && directionToPlayer() == 1)
+					moveright();
+				else
+					moveleft();
 			}
 			return;
 		}
@@ -265,10 +313,12 @@
 				moveleft();
 		}
 		// The gap between top edges picks the speed: 20 to 40 means fast. Any other gap means slow
-		// walking, which also stops the run animation on each frame.
+		// walking, which also stops the run animation on each frame. A chasing robot turns toward
+		// the player before it runs.
 		if(height <= 40 && height >= 20)
 		{
-			if(direction == -1)
+			int runDirection = chasesPlayer ? directionToPlayer() : direction;
+			if(runDirection == -1)
 				moveleftfast();
 			else
 				moverightfast();
